A menu row can show only a title and an optional trailing image, so a screen has no way to add a short explanation or a progress hint without cramming it into the title. Callers should be able to pass an optional `subtitle`, shown beneath the title in smaller, quieter text on a single line that is cut short with an ellipsis when it is too long. Long text must also leave room for the trailing image, which a long title can crowd out today. Rows without a subtitle and with a short title should look as they do now.

The row currently has one text slot. `TCMenuButton` takes `title`, `systemImage`, `assetUri`, `tint` and `onClick`, and the title goes straight into the `Row` as a single semibold `Text` in `bodyLarge`. Anything a screen wants to say about a destination has to be part of that string, where it gets the same size and weight as the name itself. A second, optional line is the natural extension for a menu entry, and it belongs in this composable because the typography and colours are decided here.

The layout has a related weakness that a second line would make more visible. The title is an unweighted child and comes first, so the `Row` offers it the whole content width before the `Spacer` and the image are measured. A title too long for one line wraps and claims all of that width, leaving nothing for what follows. A subtitle is likely to be longer than a title, so adding one without dealing with this would make the image vanish more often.

Simply placing a second `Text` in the `Row` would put it beside the title, so the two texts need a `Column`. I centre its children horizontally, so a short title sits over the middle of a longer subtitle and the centred look holds. The `Column` gets `Modifier.weight(1f, fill = false)`. The weight makes the `Row` measure the spacer and image first and hand the text what remains. Without `fill = false` the column would stretch across the leftover space and push the image to the far edge, which would defeat `Arrangement.Center`.

Suppose the content area is 300dp wide and the image takes 32dp. A title that needs 320dp on one line is offered 300dp today, takes all of it, and leaves 0dp for the 8dp spacer and the image. With the weighted column the spacer and image take 40dp first and the title wraps within 260dp. A title that needs 100dp gives a group of 140dp in both cases, with 80dp free on each side, so ordinary rows keep their position.

One small difference remains for rows with no image at all. The spacer still adds its 8dp there, as the comment beside it says, and it is now measured ahead of the text. In the 300dp example a long title without an image wraps at 292dp instead of 300dp. I accept that, since changing the spacer would shift short titles that have no image, and that is a separate question.

The position of the parameter matters for existing callers. Putting `subtitle` right after `title` would read nicely, but a positional second argument currently means `systemImage`, and both are `String?`, so such a call would compile and silently show a symbol name as text. I place it after `tint` and before `onClick`, with a default of null. Trailing lambdas and named arguments keep working. Only a call passing all five arguments by position inside the parentheses would stop compiling, and it would do so loudly; whether any such call exists still has to be checked.

For the look I use `bodySmall` and the `onSurface` colour at 0.7 alpha. `onSurfaceVariant` is the other candidate, but the title already relies on `onSurface`, so deriving from it keeps the two lines in step whatever the theme defines. The subtitle is limited to one line with an ellipsis so the row stays compact; the title keeps wrapping as before. A null subtitle emits nothing, while an empty string would still reserve a line, which I leave to the caller.

A Compose UI test should pin down three things: a given subtitle is displayed below the title and a tap on it still calls `onClick`; with no subtitle only the title text exists; and with a very long title in a narrow container the trailing image keeps its full width. The header comment also has to mention the subtitle and describe the text and image as one centred group.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, clickable menu row with a semibold title followed by an optional trailing
- * image, with both centered horizontally and vertically. Tapping anywhere on the row calls
- * onClick. An asset URI is loaded asynchronously through Coil, and otherwise a tinted symbol icon
+ * Draws a full-width, clickable menu row with a semibold title, an optional smaller subtitle
+ * beneath it, and an optional trailing image. The text and the image are centered in the row as
+ * one group, horizontally and vertically. Tapping anywhere on the row calls onClick. An asset
+ * URI is loaded asynchronously through Coil, and otherwise a tinted symbol icon
  * is shown.
  */
 package app.ixderix.quiz.ui.components
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ixderix.quiz.theme.TC
 import app.ixderix.quiz.theme.TCIcons
@@ -39,6 +42,7 @@
     systemImage: String? = null,
     assetUri: String? = null,
     tint: Color = TC.gold,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     // Read during composition because ImageRequest.Builder needs a Context.
@@ -57,12 +61,30 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.bodyLarge,
-            fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        // The weight makes the row measure the spacer and image first, so long text wraps in the
+        // width that is left instead of squeezing the image out. fill = false keeps short text at
+        // its own width, so the text and image are still centered together.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (subtitle != null) {
+                // Limited to one line so that the row stays compact
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Spacer(Modifier.width(8.dp))
         // assetUri wins when both sources are set. When both are null, nothing is drawn after the
         // spacer, which still adds its 8dp.
